The plan block helper can only block or unblock the daily plans of one day at a time, so locking a stretch of days means one call and one query per day. Callers should be able to block or unblock several consecutive days in a single call, as one change.

Today the public entry point takes a single date. The day query takes midnight of that date as the lower bound and adds one calendar day for the upper bound, then selects plans with FEC_PLAN in that half-open range. Anyone who wants to lock a whole week has to loop over the days, running one SELECT per day and rebuilding the author for each. The gap is in this class's own job: the range is fixed at one day.

The cleanest fix is to let the range width be a parameter. The private day query gets a day count and advances the calendar by that many days instead of by one. The existing single-day method passes 1 and keeps its log text and behaviour exactly. A new public method takes the count, checks it, loads the plans of the range and hands them to the existing `blockPlanes` loop, so the update path and author rules stay shared. I prefer this to making callers loop. A loop repeats the query and the author lookup. It also gives a count only when the caller sums the results.

A count below 1 would make the upper bound equal to or before the lower bound, and the query would silently return nothing. So the new method throws an `IllegalArgumentException` instead of reporting zero plans changed. `Calendar.add` on DAY_OF_MONTH moves by calendar days, so month ends and daylight-saving changes give the right midnight bounds. Existing callers keep calling `blockPlan` with the same arguments and get the same one-day range. A test should pin that a count of 1 matches `blockPlan`, that a multi-day range crossing a month end includes the last day and excludes the following midnight, and that 0 is rejected.

For example, a date of 10 March 15:30 today gives the range [10 March 00:00, 11 March 00:00). With the new method and a count of 3 it gives [10 March 00:00, 13 March 00:00), so plans of the 10th, 11th and 12th are blocked and counted together. A date of 30 March with a count of 3 runs up to 2 April 00:00.

@@ -41,10 +41,27 @@
 	public static int blockPlan(long lIdSecElementos, java.util.Date datFecPlan, boolean booBlock, Connection conn,
 			long lIdUser, String strUpdateProgram, ExecuteObject object)
 			throws SQLException, GcgcCorruptedRegisterException, InvalidRequest {
-		List listPlanes = getPlanesOfDay(lIdSecElementos, datFecPlan, conn);
+		List listPlanes = getPlanesOfDay(lIdSecElementos, datFecPlan, 1, conn);
 
 		Log.getInstance().trace(_CLASS_NAME + " blockPlan " + booBlock + " element " + lIdSecElementos + " day " + datFecPlan
 			+ ": " + listPlanes.size() + " plan(s)");
+		return blockPlanes(listPlanes, booBlock, conn, getUpdateUser(lIdUser, object), strUpdateProgram);
+	}
+
+	/**
+	 * Like blockPlan, but covers iDays consecutive days starting with the day of the given date.
+	 * @param iDays Number of days to cover; must be at least 1.
+	 * @return The number of plans changed.
+	 */
+	public static int blockPlanDays(long lIdSecElementos, java.util.Date datFecPlan, int iDays, boolean booBlock,
+			Connection conn, long lIdUser, String strUpdateProgram, ExecuteObject object)
+			throws SQLException, GcgcCorruptedRegisterException, InvalidRequest {
+		if (iDays < 1)
+			throw new IllegalArgumentException("iDays must be at least 1: " + iDays);
+		List listPlanes = getPlanesOfDay(lIdSecElementos, datFecPlan, iDays, conn);
+
+		Log.getInstance().trace(_CLASS_NAME + " blockPlanDays " + booBlock + " element " + lIdSecElementos + " day "
+			+ datFecPlan + " days " + iDays + ": " + listPlanes.size() + " plan(s)");
 		return blockPlanes(listPlanes, booBlock, conn, getUpdateUser(lIdUser, object), strUpdateProgram);
 	}
 
@@ -76,9 +93,10 @@
 	}
 
 	/**
-	 * The daily plans of the element whose FEC_PLAN falls on the day of the given date.
+	 * The daily plans of the element whose FEC_PLAN falls within iDays days starting with the day of the given date.
 	 */
-	private static List getPlanesOfDay(long lIdSecElementos, java.util.Date datFecPlan, Connection conn) throws SQLException {
+	private static List getPlanesOfDay(long lIdSecElementos, java.util.Date datFecPlan, int iDays, Connection conn)
+			throws SQLException {
 		List listPlanes = new ArrayList();
 		PreparedStatement ps = null;
 		Calendar cal = Calendar.getInstance();
@@ -89,7 +107,7 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		Timestamp tsIni = new Timestamp(cal.getTimeInMillis());
-		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.DAY_OF_MONTH, iDays);
 		Timestamp tsFin = new Timestamp(cal.getTimeInMillis());
 
 		try {
